The ride sharing create key carries one optional booking address but nothing that says which end of the trip it stands for, so the create screen can only assume. Let a caller state that the address is the pickup, is the destination, or leave it unstated, and let the view model read that from the key. The choice must survive parcelling. Existing calls must keep working and mean "unstated", keys that state nothing must parcel exactly as today, and a key without an address must never report a role. Making the create screen act on it is separate work.

The key is the only thing the create screen's view model is handed about where the user came from: RideSharingCreateViewModel takes it as a constructor argument and can read its fields. Those fields are a nullable bookingAddress, a central and the nullable rideSharingDetailsAtCurrentCentral. A shared ride has two ends, yet the key has one address and no word on which end it is. Whatever the view model does with it today is therefore an assumption about its callers.

The intro button on the old main screen passes its selected address through create, and for that caller a fixed assumption is probably good enough. It stops being enough once some other entry point wants to open the same screen with a place the user wants to go to. Such a caller has no way to say so, because neither the constructor nor create accepts anything beyond the three values. The key is the right home for this fact, since it already exists to carry the caller's context to the view model.

I want three states rather than a boolean. An isDestination flag defaulting to false would quietly declare that every present caller means pickup, and I can't establish that from the key. An enum with UNSPECIFIED, PICKUP and DESTINATION lets today's calls go on saying nothing, so a view model that later reads the role can keep its current behaviour for UNSPECIFIED. A second nullable address for the destination is another option, but it widens the key's payload and raises the question of what two addresses together mean, which nobody needs yet.

Parcelling is where care is needed. The obvious move is one more writeInt at the end, but then a key parcelled before the change would lack that int, and the reader would consume whatever follows in the parcel. Saved back stack state can probably outlive an app update, so I would rather not depend on both sides being the same version. The address already has an int in front of it: the writer puts 1 there when an address follows and 0 when none does, and the reader only asks whether it is non-zero. That int has room for the role.

So each role gets an explicit marker: 1 for UNSPECIFIED, 2 for PICKUP, 3 for DESTINATION, with 0 still meaning that no address follows. Take a key with an address and no stated role. It writes 1, then the address, then the central, exactly as now, and reading 1 gives the address back with UNSPECIFIED. Take the same address as a destination. Under the present code the distinction can't be expressed and the first int is 1 regardless; afterwards it is 3, and reading it yields both the address and DESTINATION. The present reader would also accept a 3, because its test is only against zero, and would simply ignore the role.

I give the markers explicit values instead of using ordinal, so reordering the constants later can't change what a parcel means. The lookup falls back to UNSPECIFIED for a number it doesn't know. That covers 0, where there is no address to describe, and it is also a sensible answer to a marker from some future version: the address is still there, its role just isn't understood.

A role without an address needs a decision, because 0 leaves nowhere to record one. If the key stored PICKUP beside a null address, it would report PICKUP before parcelling and UNSPECIFIED after. I settle that at construction: the public property takes the passed role only when bookingAddress is non-null and is UNSPECIFIED otherwise. The key then answers the same on both sides of a round trip, and callers with an optional address can pass a role without checking first.

For compatibility, the new parameter goes last in both the constructor and create, with UNSPECIFIED as its default, so the existing three-argument call to create compiles untouched. Default arguments alone would not help any Java code that calls either of them, so both get JvmOverloads, which keeps the three-argument signatures. In the Creator the marker is read into a local first, since it is now needed twice, and the address, central and details are still read in the order they were written.

Tests should round-trip a key with an address once per role and check that both address and role come back. One should assert that an unstated role puts 1 in the first int, which pins the unchanged layout, and another that a null address with DESTINATION reports UNSPECIFIED before and after parcelling and writes 0. What remains is for RideSharingCreateViewModel to read the role; until it does, stating one has no effect on the screen.

@@ -3,7 +3,8 @@
  * required Central and optional route details. Unlike the keys that ask the component for their
  * view model, it constructs RideSharingCreateViewModel directly and hands it this key, so the view
  * model can read these fields. writeToParcel and Creator share a fixed order: address, then
- * central, then details.
+ * central, then details. The role of the address travels in the marker written before the address,
+ * so it takes up no extra field in the parcel.
  */
 package dk.pelvezo.androidbooking.old.gui.keys
 
@@ -18,11 +19,30 @@
 import dk.pelvezo.androidbooking.old.gui.view.ridesharing.OldRideSharingCreateFragment
 import dk.pelvezo.androidbooking.old.gui.viewmodel.ridesharing.RideSharingCreateViewModel
 
-class RideSharingCreateKey(
+class RideSharingCreateKey @JvmOverloads constructor(
         val bookingAddress: LegacyBookingAddress?,
         val central: Central,
-        val rideSharingDetailsAtCurrentCentral: RouteDetails?
+        val rideSharingDetailsAtCurrentCentral: RouteDetails?,
+        bookingAddressRole: AddressRole = AddressRole.UNSPECIFIED
 ) : BaseKey<RideSharingCreateViewModel, OldRideSharingCreateFragment>(ID) {
+
+    // Which end of the shared ride bookingAddress stands for. parcelMarker doubles as the presence
+    // int of the address, so it must never be 0 and the values in use must not change.
+    enum class AddressRole(internal val parcelMarker: Int) {
+        UNSPECIFIED(1),
+        PICKUP(2),
+        DESTINATION(3);
+
+        internal companion object {
+            fun fromParcelMarker(marker: Int): AddressRole {
+                return values().firstOrNull { it.parcelMarker == marker } ?: UNSPECIFIED
+            }
+        }
+    }
+
+    // A role only means something together with an address, so without one it is UNSPECIFIED.
+    val bookingAddressRole: AddressRole =
+            if (bookingAddress != null) bookingAddressRole else AddressRole.UNSPECIFIED
 
     override fun newViewModel(activityComponent: ActLegacyComponent): RideSharingCreateViewModel {
         return RideSharingCreateViewModel(activityComponent, this)
@@ -37,9 +57,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field gets a presence int before its body; central is non-null, so it is
-        // written with no marker.
+        // written with no marker. For the address, any non-zero value means present and also tells
+        // its role; 1 is an address with no stated role.
         if (bookingAddress != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(bookingAddressRole.parcelMarker)
             bookingAddress.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
         central.writeToParcel(parcel, 0)
@@ -56,10 +77,12 @@
             // Reads fields in the order they were written. The details are rebuilt with the
             // kotlinx.parcelize parcelableCreator for RouteDetails, while the other two fields use
             // their CREATOR fields.
+            val addressMarker = parcel.readInt()
             return RideSharingCreateKey(
-                    bookingAddress = if (parcel.readInt() != 0) LegacyBookingAddress.CREATOR.createFromParcel(parcel) else null,
+                    bookingAddress = if (addressMarker != 0) LegacyBookingAddress.CREATOR.createFromParcel(parcel) else null,
                     central = Central.CREATOR.createFromParcel(parcel),
-                    rideSharingDetailsAtCurrentCentral = if (parcel.readInt() != 0) parcelableCreator<RouteDetails>().createFromParcel(parcel) else null
+                    rideSharingDetailsAtCurrentCentral = if (parcel.readInt() != 0) parcelableCreator<RouteDetails>().createFromParcel(parcel) else null,
+                    bookingAddressRole = AddressRole.fromParcelMarker(addressMarker)
             )
         }
         override fun newArray(size: Int): Array<RideSharingCreateKey?> {
@@ -73,8 +96,15 @@
         @JvmField
         val CREATOR:Parcelable.Creator<RideSharingCreateKey> = Creator()
 
-        fun create(bookingAddress: LegacyBookingAddress?, central: Central, rideSharingDetailsAtCurrentCentral: RouteDetails?): RideSharingCreateKey {
-            return RideSharingCreateKey(bookingAddress, central, rideSharingDetailsAtCurrentCentral)
+        // Callers that know which end of the ride the address is for can pass its role.
+        @JvmOverloads
+        fun create(
+                bookingAddress: LegacyBookingAddress?,
+                central: Central,
+                rideSharingDetailsAtCurrentCentral: RouteDetails?,
+                bookingAddressRole: AddressRole = AddressRole.UNSPECIFIED
+        ): RideSharingCreateKey {
+            return RideSharingCreateKey(bookingAddress, central, rideSharingDetailsAtCurrentCentral, bookingAddressRole)
         }
     }
 
